An opening-time record loses part of its state whenever it is passed between screens as a Parcelable. A one-off (non-repeating) time always comes back as repeating, and a merged record produced by reloadData comes back with no ID-to-weekday map, so the per-day record IDs are gone after an Intent or Bundle round trip. Both must survive parcelling unchanged, including a map that was never set, so the receiving screen shows one-off times correctly and still knows which server record belongs to which weekday.

Today the Parcel constructor reads six strings: ID, id, WEEK, openStartTime, openEndTime and NUM. writeToParcel writes the same six in the same order. Nothing else crosses the parcel. The field comments admit this openly. isRepeat "is not written to the parcel, so an unparcelled copy is always true again". The Parcel constructor's comment says keyValueMap "stays null after this".

That is a real defect, not just a documented quirk. The three-argument constructor exists so a caller can build a non-repeating time, and the time activity does exactly that with an isRepeat value it computes. The time list fragment then branches on isRepeat() being false and probably formats such entries as dated times rather than a daily range. AddTimeEn and QueryTimeEn both rebuild their lists with createTypedArrayList(OpenTimeListEn.CREATOR). So any list that goes through one of those parcelables hands back records that all claim to repeat, whatever they were built with.

keyValueMap is the same problem. reloadData folds each NUM group into its first record, and keyValueMap is the only place the other members' IDs survive. For the sample input, the NUM "2" group becomes ID 43 with WEEK "2,1" and keyValueMap {"43"→"2", "113"→"1"}. After a parcel round trip that record keeps WEEK "2,1" but keyValueMap is null, and ID 113 is unrecoverable. A screen that receives the record through an Intent probably needs that map to update or delete the individual weekday rows.

The fix is to extend both sides of the parcel with the two missing pieces, appended after NUM so the existing six strings keep their order. For isRepeat I use a single byte, 1 or 0, read back as readByte() != 0. That is the usual way to carry a boolean on older API levels without relying on writeBoolean.

For keyValueMap I considered Parcel.writeMap with readHashMap. That needs a class loader argument, is deprecated on newer platforms, and writes type tags for every value. The map only ever holds ID strings mapped to WEEK strings, from reloadData here and from the equivalent code in QueryTimeEn. Writing it by hand is simpler and typed: an int size first, then each key and value with writeString, and readString pairs on the way back.

Null has to round-trip as null, not as an empty map. The field comment says keyValueMap is "otherwise null", and callers may test for that. So a null map is written as size -1, and the reader only creates a HashMap when the size is zero or more. An empty map becomes size 0 and comes back as a new empty HashMap. A null ID key or null WEEK value is carried by writeString/readString as null, so an entry with a missing ID still round-trips. I iterate the raw map with Iterator and Map.Entry, the way reloadData already does, and cast the entries to String. Those classes are already imported, so no new import is needed.

The parcel layout is only used in memory between components and is never persisted. Both consumers go through CREATOR, so reader and writer change together and nothing external depends on the old six-string layout. The constructors, getters and reloadData behave as before. The comments on isRepeat, on the Parcel constructor and on keyValueMap describe the old loss, and they and the class header need rewording to match.

Two examples. A record built as new OpenTimeListEn("08:00", "10:00", false) today comes out of a parcel with isRepeat true. With the new lines it comes out false. The merged NUM "2" record from the sample today comes back with keyValueMap null. With the new lines it comes back with a two-entry HashMap mapping "43" to "2" and "113" to "1". A plain record that never went through reloadData writes -1 and still comes back with keyValueMap null.

A test should write a record to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that all six strings, isRepeat false, a null keyValueMap, an empty keyValueMap and a populated keyValueMap each survive. It should also check that a list written with writeTypedList and read with createTypedArrayList keeps every element aligned. That catches any mismatch between the two sides of the parcel.

@@ -4,7 +4,7 @@
  * JSON response through QueryTimeEn, groups the records by NUM, and folds each group into its
  * first record by joining the group's WEEK values with commas and recording each member's ID
  * against its original WEEK in keyValueMap. The parcel constructor and writeToParcel share a fixed
- * field order.
+ * field order, and carry the repeat flag and keyValueMap along with the string fields.
  */
 package com.sydaro.parking.entity.time;
 
@@ -35,8 +35,8 @@
     private String openStartTime;
     private String openEndTime;
     /**
-     * Defaults to true and is not written to the parcel, so an unparcelled copy is always true
-     * again.
+     * Defaults to true; it is written to the parcel as a single byte, so an unparcelled copy keeps
+     * the value it had.
      */
     private boolean isRepeat = true;
     /**
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; keyValueMap stays null
-     * after this.
+     * Reads the six strings, the repeat flag and keyValueMap in the same order writeToParcel writes
+     * them; a size of -1 means keyValueMap was null and stays null.
      */
     protected OpenTimeListEn(Parcel in) {
         ID = in.readString();
@@ -227,6 +227,15 @@
         openStartTime = in.readString();
         openEndTime = in.readString();
         NUM = in.readString();
+        isRepeat = in.readByte() != 0;
+        int mapSize = in.readInt();
+        if (mapSize >= 0) {
+            keyValueMap = new HashMap();
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                keyValueMap.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -243,6 +252,19 @@
         dest.writeString(openStartTime);
         dest.writeString(openEndTime);
         dest.writeString(NUM);
+        dest.writeByte((byte) (isRepeat ? 1 : 0));
+        // keyValueMap goes as a size followed by ID/WEEK string pairs; -1 marks a null map.
+        if (keyValueMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(keyValueMap.size());
+            Iterator iter = keyValueMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                dest.writeString((String) entry.getKey());
+                dest.writeString((String) entry.getValue());
+            }
+        }
     }
 
     public static final Creator<OpenTimeListEn> CREATOR = new Creator<OpenTimeListEn>() {
@@ -260,7 +282,8 @@
     };
 
     /**
-     * Raw map from ID to original WEEK, set only by reloadData and otherwise null.
+     * Raw map from ID to original WEEK, set only by reloadData and otherwise null. It is carried
+     * through the parcel, so an unparcelled copy keeps the same entries or stays null.
      */
     public HashMap keyValueMap;
 }
